The suspending requests for a player, a player's guardian, a player's info and a match summary each accept one id per call. Code that needs several at once has to write its own loop, decide what to do with repeated ids, and match every result back to its id.

Offer these four requests for a collection of ids as well, returning each result under the id it belongs to. Repeated ids should be requested only once, the order of the ids should be kept, and an empty collection should send nothing. The existing single-id functions must keep working unchanged.

Every request here is built for exactly one id. fetchPlayer takes one String, fetchPlayerGuardian one Long, fetchPlayerInfo one nullable Int and fetchMatchSummary one nullable Long. Each passes its continuation through e_2.of to a Java request and returns one SCResult. That suits a screen about one player or one match, but a list of players or a round of matches needs the same call many times, and nothing here helps with that.

The loop itself is short, but it involves decisions that each caller would otherwise make alone. A plain map over the ids yields a list of results from which the ids are gone, so the caller has to pair them up by position. A repeated id silently sends a second request. And because every call suspends, a loop that iterates directly over a mutable list can fail with a ConcurrentModificationException if other code changes that list while a request is pending.

I want those decisions made once, so I put them in a small private inline function, requestEach, and let four thin public functions use it. It calls distinct() on the ids and then associateWith on the result. The distinct() call does two jobs: it drops repeats while keeping the order of first occurrence, and it produces a separate list, so later changes to the caller's collection do not disturb the iteration. associateWith alone would not be enough, because it would run the request again for a repeated id and then overwrite the first result.

requestEach has to be inline. Its parameter is an ordinary function type, and the lambdas passed to it call suspending functions such as fetchPlayer. This compiles because the lambda is inlined into the body of a suspend function, and associateWith is inline as well. Its result type is a free type parameter rather than SCResult of something, so the helper makes no assumption about how SCResult is declared.

The batch functions call the existing single-id functions on the receiver instead of calling the Java requests directly. That keeps the continuation handling and the e_2.of call in one place for each request. I considered handing a single continuation to several Java requests, but a continuation may be resumed only once, so that cannot work without extra bookkeeping. Running the requests concurrently would shorten the wait, but it needs a coroutine scope and a rule for cancelling the remaining requests. It would also send a burst of requests to the backend. One request after another is the predictable starting point, and the documentation of requestEach says so.

Take the player ids "7", "9", "7". Today fetchPlayer accepts only one of them at a time, so a caller that maps over the list sends three requests and gets three results without ids. With fetchPlayers the same list sends two requests, first for "7" and then for "9", and returns a map with those two keys in that order. For match summaries with the ids 12 and 15, a caller today makes two separate fetchMatchSummary calls, while fetchMatchSummaries returns one map with the keys 12 and 15.

Some edge cases need a clear answer. An empty collection produces an empty map and no request. An SCResult that describes a failure is stored like any other, because requestEach never inspects it, so one failed id does not hide the others. An exception is different: requestEach catches nothing, so a throw from one request ends the batch and the results gathered so far are lost. A hand-written loop without a catch does the same. Null ids are not accepted in the batch form, although fetchPlayerInfo and fetchMatchSummary do take them, because a null key in the returned map would tell the caller nothing.

The comments need care as well. The header says that each function suspends through suspendCoroutineUninterceptedOrReturn and that the extension receiver goes unused, and neither will be true of the batch functions. The comment above fetchPlayer says that each request hands its continuation to Java, which also needs narrowing. I limit both statements to the single-id functions and describe the batch functions separately. The bodies and signatures of the existing functions stay as they are, so current calls keep compiling.

A test should pin down the behaviour of the batch rather than the Java requests. The useful cases are a list with a repeated id, which must cause one request per distinct id in order of first appearance, and an empty collection, which must cause none. It should also check that a failed SCResult for the first id still leaves an entry for the second. Since the requests are static, such a test probably needs a way to replace them, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Each function suspends through suspendCoroutineUninterceptedOrReturn and passes the continuation
- * to a static Java request, which it calls on the type name, so the extension receiver goes
- * unused. Whatever that Java call returns becomes the block's value, so it must be either the
+ * Each single-id function suspends through suspendCoroutineUninterceptedOrReturn and passes the
+ * continuation to a static Java request, which it calls on the type name, so the extension receiver
+ * goes unused. Whatever that Java call returns becomes the block's value, so it must be either the
  * result itself or COROUTINE_SUSPENDED. Most requests wrap the continuation with e_2.of first;
  * fetchMatch and fetchMatchVideos pass it unwrapped.
+ *
+ * The functions for several ids (fetchPlayers, fetchPlayerGuardians, fetchPlayerInfos and
+ * fetchMatchSummaries) call the single-id function on their receiver, through requestEach.
  */
 package app.network.callbacks2
 
@@ -23,10 +26,26 @@
 import listeners.ErrorListener
 
 // The repositories' requests in the form the Kotlin jobs call them: suspending, on the repository
-// object the view model holds. Each hands its continuation to the Java request, which resumes it.
+// object the view model holds. Each single-id function hands its continuation to the Java request,
+// which resumes it.
+
+/**
+ * Runs request for each distinct id, one after another, and returns the results by id, in the order
+ * in which the ids first occur. A failed result is kept like any other; an exception ends the batch.
+ *
+ * distinct() also copies the ids, so the caller's collection may change while a request is pending.
+ */
+private inline fun <K, R> requestEach(ids: Collection<K>, request: (K) -> R): Map<K, R> =
+    ids.distinct().associateWith { request(it) }
 
 suspend fun PlayerServiceRequestsKt.fetchPlayer(viewModel: BaseViewModel, playerId: String): SCResult<PlayerWrapper> =
     suspendCoroutineUninterceptedOrReturn { PlayerServiceRequestsKt.fetchPlayer(viewModel, playerId, e_2.of(it)) }
+
+/**
+ * fetchPlayer for several ids; see requestEach for order, repeated ids and failures.
+ */
+suspend fun PlayerServiceRequestsKt.fetchPlayers(viewModel: BaseViewModel, playerIds: Collection<String>): Map<String, SCResult<PlayerWrapper>> =
+    requestEach(playerIds) { fetchPlayer(viewModel, it) }
 
 /**
  * Here the player id is a Long, while fetchPlayer takes it as a String.
@@ -35,10 +54,22 @@
     suspendCoroutineUninterceptedOrReturn { PlayerServiceRequestsKt.fetchPlayerGuardian(viewModel, playerId, e_2.of(it)) }
 
 /**
+ * fetchPlayerGuardian for several ids, which are Longs here too.
+ */
+suspend fun PlayerServiceRequestsKt.fetchPlayerGuardians(viewModel: BaseViewModel, playerIds: Collection<Long>): Map<Long, SCResult<GuardianWrapper>> =
+    requestEach(playerIds) { fetchPlayerGuardian(viewModel, it) }
+
+/**
  * A null id is passed on unchanged.
  */
 suspend fun MicroServiceRequestsKt.fetchPlayerInfo(viewModel: BaseViewModel, id: Int?): SCResult<TagsWrapper> =
     suspendCoroutineUninterceptedOrReturn { MicroServiceRequestsKt.fetchPlayerInfo(viewModel, id, e_2.of(it)) }
+
+/**
+ * fetchPlayerInfo for several ids. Unlike there, an id cannot be null, as it is the key of its result.
+ */
+suspend fun MicroServiceRequestsKt.fetchPlayerInfos(viewModel: BaseViewModel, ids: Collection<Int>): Map<Int, SCResult<TagsWrapper>> =
+    requestEach(ids) { fetchPlayerInfo(viewModel, it) }
 
 /**
  * Calls the same Java request as fetchClubTeams in CheckoutSuspendRequests; only the Kotlin name
@@ -64,6 +95,12 @@
     suspendCoroutineUninterceptedOrReturn { MatchApi.fetchMatchSummary(matchId, e_2.of(it)) }
 
 /**
+ * fetchMatchSummary for several ids. As in fetchPlayerInfos, an id cannot be null.
+ */
+suspend fun MatchApi.fetchMatchSummaries(matchIds: Collection<Long>): Map<Long, SCResult<MatchSummaryWrapper>> =
+    requestEach(matchIds) { fetchMatchSummary(it) }
+
+/**
  * As in fetchMatch, the continuation goes to the Java request unwrapped.
  */
 suspend fun MatchApi.fetchMatchVideos(viewModel: BaseViewModel, matchId: Long?): SCResult<MatchVideosWrapper> =
